The tablet personal info layout does avoidable work each time it recomposes, which happens repeatedly while the window is being resized. Every pass wraps the RecyclerView and the TextView in fresh content objects, so both panels receive content that looks new even when nothing about them has changed. Modifier chains whose values never vary are also rebuilt on each pass. Make repeated passes cheap: as long as the arrangement and the two views stay the same, the panels should get the same content again. Sizes, spacing, weights and the appearance of both arrangements must not change.

The cost sits in the `content` arguments of the four `personalInfoPanel` calls. Each argument is a direct constructor call, `PersonalInfoTabletListLambda(recyclerView, 0)` or `PersonalInfoTabletTextLambda(textView, 0)` in the row, and the same two classes with 1 in the column. These expressions are evaluated during composition, so every pass through the active branch allocates two new wrappers, although `recyclerView` and `textView` are constructor properties of the layout and do not change within one instance.

The allocation itself is small, but its consequence matters more. Compose skips a composable call when its parameters compare equal to those of the previous pass. The wrappers are probably compared by identity, since they stand in for composable lambdas, and in that case a new instance never equals the old one. `personalInfoPanel` then has to run again, along with the content inside it, even if only the surrounding bounds have moved by a few pixels. I still have to check that `personalInfoPanel` is skippable and that the wrapper classes define no `equals` of their own. If they do define one, the gain shrinks to the saved allocations, but nothing breaks.

I wrap each construction in `remember`, keyed on the view that the wrapper holds. Suppose `useHorizontalLayout` stays true for five consecutive passes with the same two views. The present lines build ten wrappers, and each panel sees five different `content` values. With `remember`, the first pass builds two wrappers, and the next four passes hand exactly those two back. The panels' own modifiers, such as `weight(0.64f)` with `fillMaxHeight()`, are still created on each pass, but these modifier elements compare by value, so they do not prevent skipping.

An alternative is to store the four wrappers as properties of `PersonalInfoTabletLayout`. That only helps if the caller keeps one instance of the class across passes. If the instance is created inside a composable, which is quite possible, the properties would be rebuilt with it and the panels would be back to receiving new content. `remember` belongs to the position in the composition, so it works in both situations. It also creates only the wrappers of the branch that is actually composed.

The keys are necessary for correctness. If a different `PersonalInfoTabletLayout` with another `RecyclerView` is rendered at the same position, an unkeyed `remember` would keep returning a wrapper around the old view. With `recyclerView` as the key, the list wrapper is rebuilt, while the text wrapper survives if the `TextView` is still the same. The second constructor argument needs no key, because it is a literal at each call site.

Switching arrangement behaves as it does today. When `useHorizontalLayout` goes from true to false, the row branch leaves the composition and its remembered values go with it. The column branch then builds its own two wrappers with 1 as the second argument. Switching back to the row creates new wrappers with 0. No wrapper made for one arrangement can reach the other, so I keep each `remember` inside its own branch and do not share one above the `if`.

The outer modifier chains are a smaller saving of the same kind. The container's `fillMaxSize()` with `padding(24.dp)`, the row's cap of 1120 dp and the column's cap of 720 dp depend on neither state nor scope, so they can be private file-level values that are built once. Their order stays as it is, because `widthIn` before `fillMaxSize` is what limits the width. The weighted modifiers stay inline, because `weight` is only available inside the row or column scope. Remembering those as well would add bookkeeping without making the panels any more skippable.

A Compose test should render the layout, force several recompositions without changing the arrangement or the views, and check that the panel content does not run again. A second case should replace the `RecyclerView` at the same position and check that the new view appears, since that pins down the key. A third should switch between row and column and confirm that both views are still displayed, with the 24 dp gap in the row and the 20 dp gap in the column. The only other difference is that the wrapper constructors run less often, which should be harmless if they merely store their arguments, as they probably do.

@@ -20,10 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
+
+// These chains never vary, so they are built once rather than on every pass of renderLayout.
+private val TabletContainerModifier = Modifier
+    .fillMaxSize()
+    .padding(24.dp)
+
+private val TabletRowModifier = Modifier
+    .widthIn(max = 1120.dp)
+    .fillMaxSize()
+
+private val TabletColumnModifier = Modifier
+    .widthIn(max = 720.dp)
+    .fillMaxSize()
 
 class PersonalInfoTabletLayout(
     private val recyclerView: RecyclerView,
@@ -41,40 +55,40 @@
         // TopCenter centers the capped row or column horizontally whenever the padded space is
         // wider than its width limit.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(24.dp),
+            modifier = TabletContainerModifier,
             contentAlignment = Alignment.TopCenter
         ) {
             if (useHorizontalLayout) {
                 // After the 24 dp gap, the weights split the row's width. At the full 1120 dp,
                 // 1096 dp remain, giving about 701 dp for the list and 395 dp for the text.
                 Row(
-                    modifier = Modifier
-                        .widthIn(max = 1120.dp)
-                        .fillMaxSize(),
+                    modifier = TabletRowModifier,
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Remembered, here and in the column, so that a pass caused only by new
+                    // bounds hands each panel the same content instance again.
                     personalInfoPanel(
                         modifier = Modifier
                             .weight(0.64f)
                             .fillMaxHeight(),
-                        content = PersonalInfoTabletListLambda(recyclerView, 0)
+                        content = remember(recyclerView) {
+                            PersonalInfoTabletListLambda(recyclerView, 0)
+                        }
                     )
                     personalInfoPanel(
                         modifier = Modifier
                             .weight(0.36f)
                             .fillMaxHeight(),
-                        content = PersonalInfoTabletTextLambda(textView, 0)
+                        content = remember(textView) {
+                            PersonalInfoTabletTextLambda(textView, 0)
+                        }
                     )
                 }
             } else {
                 // Capped at 720 dp wide. In the column, weights apply to height instead of width.
                 Column(
-                    modifier = Modifier
-                        .widthIn(max = 720.dp)
-                        .fillMaxSize(),
+                    modifier = TabletColumnModifier,
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -84,13 +98,17 @@
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth(),
-                        content = PersonalInfoTabletListLambda(recyclerView, 1)
+                        content = remember(recyclerView) {
+                            PersonalInfoTabletListLambda(recyclerView, 1)
+                        }
                     )
                     // With no weight, this panel gets its own measured height and is placed below
                     // the list.
                     personalInfoPanel(
                         modifier = Modifier.fillMaxWidth(),
-                        content = PersonalInfoTabletTextLambda(textView, 1)
+                        content = remember(textView) {
+                            PersonalInfoTabletTextLambda(textView, 1)
+                        }
                     )
                 }
             }
